The scrolling banner works from guessed sizes. It assumes a 400dp strip and about 8sp per character, so on a wide screen the line pops up partway across instead of entering at the edge. The line is also limited to the strip's width, so most of the message never appears and the strip runs empty for much of each pass. The whole message should enter at the edge, cross and leave completely, at any screen width or font size, without recomposing the banner every frame. A pass should still take 14 seconds, though its pace will follow the real distance.

The banner moves one line of text by turning a progress value into a horizontal offset: container width minus progress times container plus text width. That formula is sound, but neither of its inputs is real. The container is 400.dp converted to pixels, and the text is 275 times 8.sp. Both are constants for a given density and font scale, so nothing about the actual strip or the actual rendered line ever reaches the calculation.

The container guess goes wrong first on wide windows. Take density 1, font scale 1 and a strip 1200 px wide. At progress 0 the present expression gives 400, so the line appears a third of the way across and starts sliding from there. The jump repeats on every restart. Only a strip of about 400dp gets the entrance the formula intends.

The text side has a worse problem than a rough estimate. The Text has maxLines = 1 and no softWrap argument, so wrapping is on, and its modifier chain is only an offset and a padding. Neither lifts the width limit coming from the box around it. The line is therefore wrapped to the strip width less the 50dp end padding, and everything after the first wrapped line is dropped. The offset then moves that short piece as if the full 2200 px were there.

On a 400 px strip at density 1 this is easy to work through. The visible piece is at most 350 px wide. Its offset reaches minus 350 when progress is 750 divided by 2600, about 0.29, which is roughly four seconds into a fourteen second pass. For the other ten seconds the strip is an empty gradient, and the later part of the message is never drawn at any moment.

So correcting the two constants is not enough. Even a perfect text width would only animate a truncated line more precisely. The line has to be measured without an upper width bound, and the width from that same measurement has to feed the offset.

I consider three ways to get the sizes. Recording them from size callbacks into state needs a first frame with unknown widths and some rule for hiding the text until they arrive. Measuring the string separately with a text measurer means keeping a second copy of the style in step with the Text. A layout modifier avoids both: it receives the strip's constraints, measures the text, and places it, all in one pass with both widths in hand. I go with that, as a small private modifier on the Text.

Inside it, the text is measured with maxWidth set to Constraints.Infinity, while the modifier itself reports the strip width and the text's height. The parent box then sees a child that fits, and the existing clip still trims whatever lies outside. I also set softWrap to false, since the line is never meant to wrap and the call should say so.

The same modifier settles the per-frame cost. Today animatedOffset is read while the modifier chain is being built, in composition, so each animation frame recomposes the banner. If the modifier takes progress as a lambda and calls it only in the placement block, a new value just places the already measured text again. This also makes the density lookup in the composable unnecessary.

Rerunning the numbers shows the difference. Suppose the line, padding included, measures 1850 px. On the 1200 px strip, progress 0 now gives 1200, exactly the edge, progress 0.5 gives 1200 minus 1525, which is minus 325, and progress 1 gives minus 1850. On the 400 px strip at progress 0.5 the present code gives minus 900, with the short piece long gone; the new one gives minus 725, with the middle of the message filling the strip.

The 50dp end padding sits after the new modifier in the chain, so it counts as part of the measured width. I keep it on purpose: it leaves a short gap after the last character before the next pass begins. The zero start and top values do nothing, so only the end value needs to stay.

Two layout cases need care. If the banner sits in a parent that scrolls sideways, maxWidth is infinite and cannot be reported as a size, so the modifier falls back to the text's own width there. For right-to-left layouts, the present offset modifier mirrors its x value, and placeRelative does the same against the reported width, so the line keeps entering from the opposite side in those locales.

Pace is the one thing that shifts visibly. The cycle stays at 14 seconds, while the distance is now the true strip plus the true text, so a wider window or a larger font scale moves the line faster. The font dependence exists already, because the estimate is in sp. Deriving the duration from the distance would hold the speed constant, but it would need the widths back in composition, which is what this design avoids. I leave it out.

The arithmetic goes into its own small function taking progress and two pixel widths, internal so that a unit test can reach it. Such a test should pin three points: progress 0 returns the strip width, progress 1 returns minus the text width, and 0.5 with 1200 and 1850 returns minus 325. A Compose UI test on a narrow and a wide strip could then check that the text node is wider than the narrow strip and starts at the edge. The header comment, which describes the fixed 400dp and the estimate, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a scrolling text banner across a red gradient strip unless the license manager reports a
  * lifetime license, in which case nothing is drawn. An infinite transition drives a progress value
  * from 0 to 1 every 14 seconds, and that progress is turned into a horizontal offset for one line
- * of text. The offset uses a fixed 400dp container width and an estimated text width rather than
- * measured sizes.
+ * of text. The offset is worked out from the measured widths of the strip and of the text, and it
+ * is applied while the text is being placed, so the running animation moves the text without
+ * recomposing the banner.
  */
 package com.zenravia.app.presentation.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,12 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.zenravia.app.license.StreamXLicenseManager
 
@@ -54,13 +56,7 @@
 
     val infiniteTransition = rememberInfiniteTransition(label = "bannerScroll")
     
-    val density = LocalDensity.current
     val text = "🎬 For more great apps like this please visit https://apps.example   To remove this ad/banner please consider purchasing the full version   🎬 For more great apps like this please visit https://apps.example   To remove this ad/banner please consider purchasing the full version"
-    // Estimated text width: 275 characters at roughly 8sp each
-    val textWidthPx = with(density) { 275 * 8.sp.toPx() }
-    // This is a fixed width, not the real width of the strip, so on wider screens the text appears
-    // partway in rather than at the right edge.
-    val containerWidthPx = with(density) { 400.dp.toPx() }
     
     // Linear easing with Restart jumps back to 0 after reaching 1, so each pass starts again from
     // the right.
@@ -101,24 +97,58 @@
                 .clip(RoundedCornerShape(0.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Offset x is container minus progress times (container plus text). With density 1,
-            // that is 400 minus progress times 2600 px: 400 px at progress 0, minus 900 px at 0.5
-            // and minus 2200 px at 1, where the whole estimated text has passed the left edge.
+            // scrollAcross measures the line in full and moves it. The end padding is part of the
+            // measured width, so the strip stays empty for 50dp of travel between two passes.
             Text(
                 text = text,
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                softWrap = false,
                 overflow = TextOverflow.Clip,
                 modifier = Modifier
-                    .offset(
-                        x = with(density) {
-                            (containerWidthPx - (animatedOffset * (containerWidthPx + textWidthPx))).toDp()
-                        }
-                    )
-                    .padding(start = 0.dp, top = 0.dp, end = 50.dp)
+                    .scrollAcross { animatedOffset }
+                    .padding(end = 50.dp)
             )
         }
     }
 }
+
+/*
+ * Moves the content once across the available width as progress goes from 0 to 1. The content is
+ * measured at its full width, however narrow the strip is, while the space taken up in the parent
+ * is only as wide as the strip. The caller is expected to clip what lies outside.
+ */
+private fun Modifier.scrollAcross(progress: () -> Float): Modifier = layout { measurable, constraints ->
+    // Under the strip's own width limit the line would be cut off after one strip width.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    // A parent that scrolls sideways gives no width limit, and an infinite width cannot be
+    // reported as a size, so the content's own width is used there.
+    val stripWidthPx = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        placeable.width
+    }
+
+    layout(stripWidthPx, placeable.height) {
+        // Calling progress here, not during composition, means each frame only places the
+        // content again. placeRelative mirrors the movement in right-to-left layouts.
+        placeable.placeRelative(
+            x = bannerOffsetPx(progress(), stripWidthPx, placeable.width),
+            y = 0
+        )
+    }
+}
+
+/*
+ * Offset is strip minus progress times (strip plus text). At progress 0 the text starts exactly at
+ * the far edge of the strip, and at progress 1 all of it has passed the near edge. For a strip of
+ * 1200 px and a text of 1850 px that is 1200 at 0, minus 325 at 0.5 and minus 1850 at 1.
+ */
+internal fun bannerOffsetPx(progress: Float, stripWidthPx: Int, textWidthPx: Int): Int {
+    val travelPx = stripWidthPx + textWidthPx
+    return (stripWidthPx - progress * travelPx).roundToInt()
+}
